A store tile only wires its preview button and its owned-gift button if the store fragment has been handed to it before the commodity model. When the fragment is attached afterwards, a bundle tile's preview does nothing, and a tile whose commodity the user already owns as a gift shows a gift button that opens nothing. Callers must respect an ordering rule that the tile never enforces. Attaching a fragment to a tile that already has a model should leave it fully wired, exactly as if the fragment had come first.

Today `setModel` pushes every field of the commodity into the subclass setters in one pass. Two parts of that pass depend on `storeFragment`. The first is the preview action. Inside a `try`, when `storeFragment != null`, it asks the model for `getPreviewButtonAction(storeFragment.getCheckedActivity())`. If that gives null and the model is a bundle, it falls back to a listener that calls `storeFragment.displayBundleDialog(model)`. The result goes to `setPreviewButtonAction`. The second part is the owned-gift branch of `setUpGiftButton`. When the gift quantity is non-zero it makes the button visible, and only if `storeFragment != null` does it fetch the checked activity and attach a listener that opens a `GiftingDialogBuilder` for the gift.

`setStoreFragment` itself only assigns the field. The header comment admits the consequence: the fragment "should be called before setModel". Nothing enforces this, and the only warning is that comment.

Take a bundle commodity with no preview action of its own. Suppose the tile gets `setModel` first and `setStoreFragment(f)` second. During `setModel` the fragment is null, so `setPreviewButtonAction` is never called and the preview keeps whatever it had. The later `setStoreFragment(f)` changes nothing visible. Now take a commodity the user owns two gifts of. `setUpGiftButton` calls `setGiftQuantity(2)` and `setGiftVisibility(VISIBLE)`, then skips the listener because the fragment is null. The user sees an enabled-looking gift button with no click handler. The gift-only branch is the one place that already copes with late attachment, because its listener checks `storeFragment` at click time.

What I want is to make attachment order irrelevant. When a fragment is set on a tile that already holds a model, the tile should re-run the fragment-dependent setup. With the new lines, the bundle example ends up with `setPreviewButtonAction` receiving the bundle-dialog listener as soon as `setStoreFragment(f)` runs. The two-gift example ends up with the gifting-dialog listener attached.

I consider copying the click-time check from the gift-only branch into the other two listeners. The preview case does not fit that approach. The listener itself comes from `model.getPreviewButtonAction(activity)`, and building it needs the activity. A lazy wrapper would also always hand a non-null listener to `setPreviewButtonAction`, which changes what subclasses receive today for non-bundle items without a preview. The owned-gift listener captures `baseActivity` when it is created, by the same reasoning. Re-running the existing setup when the fragment arrives keeps the exact listeners and nulls the subclasses get today.

So I pull the preview block out of `setModel` into a private no-argument `setUpPreviewButton`. `setModel` calls it where the block used to be, just before `setUpGiftButton(newModel)`, so the order of setter calls in `setModel` stays the same. The method reads the `model` field rather than taking a parameter. The bundle listener already reads the field at click time, and I want to keep that rather than capture a value. The `try`, the `FragmentException` catch and its log text stay as they are.

`setStoreFragment` then assigns the field, and when both the new fragment and `model` are non-null it calls `setUpPreviewButton()` and `setUpGiftButton(model)`. Re-running the whole gift setup is simpler than re-entering only the owned-gift branch. It also refreshes the quantity and visibility from `InventoryManager`, which is harmless because it recomputes the same values from the same source. The gift-only branch gets a fresh listener with the same click-time check.

There are a few edge cases. If `setStoreFragment` is called before any model, `model` is null and nothing runs, which is the current behaviour and the common path. Passing null as the fragment does not re-run anything. The listeners already attached stay in place, just as a null fragment today "leaves the preview action as it was". I am not trying to detach listeners on null, because that would be a separate behaviour nobody has asked for. Calling `setStoreFragment` twice with the same fragment simply rebuilds equivalent listeners. If `getCheckedActivity` throws during the late attachment, the exception is logged and the previous listener stays, the same as when it throws inside `setModel`.

Callers keep compiling. `setStoreFragment` keeps its signature, and the new helper is private. One subclass overrides `setModel`. It probably delegates to `super.setModel`, and it keeps getting the same calls in the same order. The only difference a caller can notice is that `setStoreFragment` can now call `setPreviewButtonAction`, `setGiftQuantity`, `setGiftVisibility` and `setGiftButtonListener` on the subclass when a model is already present. Those calls are exactly what the task asks for. I need to correct the header comment, because its ordering requirement stops being true, and I extend the field's doc and the `setUpGiftButton` doc to say both listeners are re-applied on late attachment.

A test should cover both orders for the two examples. For the bundle with no own preview, fragment after model, `setPreviewButtonAction` should receive a non-null listener that calls `displayBundleDialog`. For the owned gift with quantity two, fragment after model, `setGiftButtonListener` should be called. The test should also check that `setStoreFragment(null)` after a model makes no subclass setter calls, and that fragment-before-model produces the same calls as today.

@@ -2,9 +2,10 @@
  * Abstract store tile that maps a StoreCommodity onto banners, title, price, image, purchase
  * state, a preview action and a gift button, leaving each visual piece to subclass setters.
  * setModel, also reached through Populatable.setItem, pushes every field in one pass and ends with
- * setUpGiftButton, which asks InventoryManager for gifts of this commodity. setStoreFragment
- * should be called before setModel, since the preview and owned-gift listeners are only attached
- * when a fragment is present.
+ * setUpGiftButton, which asks InventoryManager for gifts of this commodity. setStoreFragment may
+ * be called before or after setModel: the preview and owned-gift listeners need a fragment, so
+ * attaching a fragment to a tile that already has a model re-applies the preview action and the
+ * gift button.
  */
 package com.renvifen.core.modules.store;
 
@@ -33,7 +34,8 @@
     protected int variant;
     /**
      * A null fragment skips the preview action and the owned-gift listener; the gift-only listener
-     * checks it at click time.
+     * checks it at click time. Setting a fragment after the model re-applies both, while setting
+     * null leaves the listeners already attached in place.
      */
     private StoreFragment storeFragment;
 
@@ -102,6 +104,16 @@
 
         setPurchaseButtonState(model.getPurchaseButtonState());
 
+        setUpPreviewButton();
+
+        setUpGiftButton(newModel);
+    }
+
+    /**
+     * Attaches the preview action for the current model, which needs the store fragment's
+     * activity. Does nothing while no fragment is set.
+     */
+    private void setUpPreviewButton() {
         try {
             if (storeFragment != null) {
                 // getCheckedActivity can throw FragmentException, which is logged and leaves the
@@ -122,8 +134,6 @@
         } catch (BaseFragment.FragmentException e) {
             Timber.e(e, "TEXT");
         }
-
-        setUpGiftButton(newModel);
     }
 
 
@@ -159,7 +169,8 @@
 
     /**
      * Chooses among three gift-button states from the owned gift count: hidden, buying a gift-only
-     * commodity, or opening the gifting dialog.
+     * commodity, or opening the gifting dialog. Runs again when a fragment is attached after the
+     * model, so the owned-gift listener is not lost.
      */
     private void setUpGiftButton(final StoreCommodity model) {
         InventoryManager inventoryManager = InventoryManager.getInstance();
@@ -232,5 +243,12 @@
 
     public void setStoreFragment(StoreFragment storeFragment) {
         this.storeFragment = storeFragment;
+
+        // A fragment attached after setModel re-applies the listeners that depend on it; a null
+        // fragment leaves whatever listeners are already attached.
+        if (storeFragment != null && model != null) {
+            setUpPreviewButton();
+            setUpGiftButton(model);
+        }
     }
 }
